When the gallery has many folders, the folder list popup does nothing to bring the current folder into view when it opens. The check mark can sit far down the list, so the user has to scroll just to see which folder is active. The list should open already scrolled to the current folder every time it is shown, including after the user picks another folder and reopens the popup. If there is no current folder, or it is not in the list, the list should stay where it is. Rows, marks and tap handling should otherwise behave as they do now.

The popup is built once, with the folder list, the content view and the folder that is current at that moment. Each row gets its mark through a path comparison in convert: the row is marked when selectedFloder is non-null, has a non-null dir, and that dir equals the row's dir. A tap stores the tapped folder in selectedFloder, calls notifyDataSetChanged so the marks move, and passes the folder on to the listener. The activity creates the popup at full width and seven tenths of the screen height and registers itself as that listener. Its selected method is probably what dismisses the popup after a choice.

Nothing in this class positions the list when the popup is shown. The ListView opens wherever it happens to be. The first time, that is the top. Later it is probably wherever the user left it before the last dismiss. With more folders than fit in the popup's height, the marked row can be out of sight. The marking logic works, but the user cannot see the mark without scrolling.

I want the scroll to happen each time the popup opens, not once. Doing it in the constructor or in initViews would only help the first open. The user can scroll and dismiss, or tap another folder and then reopen, and the list would again show the wrong part. Doing it in onItemClick makes no sense, because the tapped row is already under the user's finger.

One way is to override the show methods of PopupWindow. The trouble is that there are several of them (showAsDropDown in more than one form, plus showAtLocation), and some probably call into each other differently depending on the platform version. Overriding them risks missing an entry point or scrolling twice. A simpler hook is the list's own attachment to a window. When a PopupWindow shows, it adds its content to the window manager, so the ListView is attached. When it is dismissed, it is detached. A View.OnAttachStateChangeListener on listView fires once per open, however the caller chose to show the popup. The detach callback has nothing to do. The listener is registered once in initViews, right after the adapter is set, and lives as long as the popup.

The scroll needs the index of the current folder in datas. I want it to use exactly the same test as the mark, so the row scrolled to is the row that shows the check. So I pull the existing comparison out of convert into a private helper that takes a row's folder and returns whether it is the current one. The comparison keeps its null checks and equals call exactly as they are. The explanatory comment about comparing by path rather than identity moves with it. convert then calls the helper, and the marking result for every row is unchanged.

A second helper walks datas from the start and returns the first index the helper accepts, or -1. A third calls that and, when the index is not negative, calls listView.setSelection with it. There are no header views, so the adapter position is the index in datas. setSelection on a ListView probably puts that row at the top, or as close as the end of the list allows. In touch mode it should only move the list, without highlighting a row. Scrolling so the row lands in the middle would need the list's height, which may still be zero at the moment of attachment. Putting the row at the top is the dependable choice.

Edge cases follow from that -1 path. If selectedFloder is null, or its dir is null, nothing matches, so no row is marked and the list is left where it is. That is the same as today. An empty datas also gives -1. If the current folder is a different ImageFloder object for the same path, it still matches, because the test compares paths. If two entries somehow share a dir, both are marked today. The scroll goes to the first of them, which is a reasonable choice.

Take thirty folders whose current folder is at index 25, and a popup that fits about ten rows. Today the first open shows rows 0 to roughly 9, and row 25's mark is hidden. With the change, the attach callback finds index 25 and calls setSelection(25), but only four rows follow it, so the list scrolls to its end and row 25 sits about midway, with the last rows below it. Now suppose the user taps row 3 and the popup closes. Today, reopening shows wherever the list was left, and row 3 may not be on screen. With the change, selectedFloder is already row 3's folder, so the next attach scrolls to index 3. For a popup built with a null selection, both versions open the list untouched.

The remaining places are comments. The header comment and the Chinese class comment describe what the popup does, so each gains a sentence saying the list scrolls to the current folder each time it opens. The comment in onItemClick gains a note that the tap keeps the current scroll position and that the next open scrolls to the new choice. That makes it clear the tap handler is deliberately not scrolling. The public surface stays the same. The constructor, setOnImageDirSelected and the listener interface do not change, so the activity's code compiles and behaves as before apart from the scroll on open.

A test should build the popup with a long folder list and a current folder near the end, show it, and check that the current folder's index lies between getFirstVisiblePosition and getLastVisiblePosition. It should cover a current folder passed as a separate object with the same dir. It should check that a null current folder leaves the first visible position at 0. It should also tap a row, dismiss, reshow, and check that the tapped row is in view. No other row or mark behaviour should change.

The listener interface on View needs no new import, since View is already imported and the nested type is reached through it. No other file has to change.

@@ -2,7 +2,8 @@
  * Shows the gallery folders in a popup list. Each row gets a placeholder then the folder's newest
  * image, its display name, count and path, and a mark on the folder whose dir matches the current
  * selection. A tap stores the new selection, redraws the marks and passes the folder to the
- * listener; the popup itself only closes on a touch outside.
+ * listener; the popup itself only closes on a touch outside. Every time the popup opens, the list
+ * scrolls so the selected folder's row is in view.
  */
 package cn.com.pelrara.publicinspect.egovagallery;
 
@@ -20,6 +21,7 @@
 /**
  * 图库的文件夹列表弹窗：每行显示文件夹的最新图片、名称、数量和路径，当前文件夹打勾。
  * 点击一行后通知 OnImageDirSelected（由它关闭弹窗）。
+ * 每次弹出时列表会滚动到当前文件夹所在的行。
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
@@ -71,21 +73,32 @@
 				if (item.getFirstImagePath() != null) {
 					helper.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath());
 				}
-				// Compared by path, not by identity, so a different ImageFloder object for the
-				// same folder is still marked.
-				boolean isSelected = selectedFloder != null && selectedFloder.getDir() != null
-						&& selectedFloder.getDir().equals(item.getDir());
+				// Same test the popup uses to find the row to scroll to when it opens.
+				boolean isSelected = isSelectedFloder(item);
 				// INVISIBLE rather than GONE keeps row layouts the same width whether marked or
 				// not.
 				helper.setVisible(R.id.id_mark, isSelected ? View.VISIBLE : View.INVISIBLE);
 			}
 		};
 		listView.setAdapter(adapter);
+		// The list is attached to a window each time the popup is shown, whichever show method
+		// the caller uses, so this brings the current folder into view on every open.
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scrollToSelected();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Updates the mark before calling out, so the list already shows the new choice;
-				// without a listener the tap only moves the mark.
+				// without a listener the tap only moves the mark. The scroll position is kept
+				// here; the next time the popup opens it scrolls to this row.
 				selectedFloder = datas.get(position);
 				adapter.notifyDataSetChanged();
 				if (imageDirSelected != null) {
@@ -95,6 +108,38 @@
 		});
 	}
 
+	/**
+	 * Whether the row's folder is the current selection. Compared by path, not by identity, so a
+	 * different ImageFloder object for the same folder still counts.
+	 */
+	private boolean isSelectedFloder(ImageFloder item) {
+		return selectedFloder != null && selectedFloder.getDir() != null
+				&& selectedFloder.getDir().equals(item.getDir());
+	}
+
+	/**
+	 * Index of the current folder in datas, or -1 when there is no selection or it is not listed.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelectedFloder(datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the current folder's row is in view; leaves the list where it is when
+	 * the current folder is not among the rows.
+	 */
+	private void scrollToSelected() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
 		this.imageDirSelected = imageDirSelected;
 	}
